Asking the edit screen to show the editor that is already on screen still runs a full fragment replace. The fragment's view is torn down and rebuilt, and a back stack entry is pushed that only leads back to the same editor, so the user needs an extra back press to leave. Re-showing the current editor should cost nothing beyond updating the title.

Today showScreen picks or lazily creates the fragment for the requested component, sets the title, and then always begins a transaction that replaces fragment_holder with that fragment and adds it to the back stack. The fragments are cached in fields, so asking for the current component again hands replace the very instance that already sits in the holder. The fragment manager still removes and re-adds it. That destroys and recreates its view, and any view model observers tied to the view are probably set up again. It also pushes another back stack entry. Cases 0 and 1 share editTextFragment, so switching between name and description hits the same situation.

The cheapest fix sits at the point where the work is queued. Before beginning the transaction, I ask the manager which fragment currently occupies fragment_holder through findFragmentById. If it is the same instance as screen and that instance is added, I return early. The title has already been set by then, so a name-to-description switch still relabels the screen. I considered keeping my own field with the last shown component, but popBackStack in onBackPressed would have to keep it in sync. The manager already knows what is in the holder, so asking it avoids a second source of truth. I also rejected calling executePendingTransactions before the check. That forces synchronous work on every call, which is the opposite of the goal.

Take a launch with component 2. onCreate shows the dates fragment and the count is 1. A later showScreen(2) currently replaces the dates fragment with itself and the count becomes 2. The first back press pops to the same dates screen and only the second one finishes. With the check, no transaction runs, the count stays 1, and one back press finishes the activity. Now take component 0 followed by showScreen(1). Today the shared text fragment is rebuilt, the title becomes the description string and the count is 2. With the check, the title changes, nothing is rebuilt, and the count stays 1.

On edge cases: the default branch creates a new Fragment each time, so it never matches and behaves as before. Right after onCreate the holder is empty on a fresh launch, so the first screen is committed as today. commit is asynchronous, so two rapid calls before the first transaction runs still see the old fragment and both go through. That is the same as the current behaviour, so nothing is lost. The only caller-visible difference is the back stack count when the current screen is re-requested, which is the point. Showing a different editor is unaffected. The file's header comment says showScreen always adds to the back stack, and the comment above the transaction says every screen goes on the back stack, so both need mending.

A test should show the same component twice and assert that getBackStackEntryCount stays at 1 and the fragment instance is unchanged. It should also show two different components and assert the count reaches 2.

@@ -3,9 +3,10 @@
  * name, description, date, venue, ticket detail and ticket quantity fragments. onCreate reads the
  * event and ticket option from the intent, stores the event in an activity-scoped
  * EditEventViewModel and calls showScreen. showScreen swaps the chosen fragment into
- * fragment_holder and adds it to the back stack. The venue flow goes through showPlacePicker and
- * onActivityResult with request code 101, which write the picked place or an error into that same
- * view model.
+ * fragment_holder and adds it to the back stack, unless that fragment is already the one in the
+ * holder, in which case only the title is updated. The venue flow goes through showPlacePicker
+ * and onActivityResult with request code 101, which write the picked place or an error into that
+ * same view model.
  */
 package brimedex.tech.thryll_organiser.edit_event;
 
@@ -142,8 +143,15 @@
                 screen = new Fragment();
                 break;
         }
-        // Every screen goes on the back stack, the first one included, so the count is 1 right
-        // after onCreate.
+        // A fragment that already sits in fragment_holder is left where it is: replacing it with
+        // itself would tear down and rebuild its view and push a back stack entry that only leads
+        // back to the same screen. The title above has still been updated.
+        Fragment current = manager.findFragmentById(R.id.fragment_holder);
+        if (current == screen && screen.isAdded()) {
+            return;
+        }
+        // Every other screen goes on the back stack, the first one included, so the count is 1
+        // right after onCreate.
         transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_holder, screen).addToBackStack(null).commit();
     }
